The menu list always shows every item the activity hands it, and there is no way to narrow it. On a long menu, staff at the till have to scroll through every card to find a dish. The list should be able to show only the items whose name or description contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the item that card shows. With no filter set, the list should behave exactly as it does today.

Right now the adapter renders `menuItemList` directly. `getItemCount` returns `menuItemList.size()`, and `onBindViewHolder` reads `menuItemList.get(position)` twice: once as `itemData` for the views and once as `currentItem` for the click listener. Nothing sits between the list the activity passes in and what appears on screen. The only way to show fewer cards is for the caller to build and swap in a different list. The activity creates the adapter from `itemListResponseModel.getItemList()` and keeps it in a public `adapter` field, so it is in a good position to drive a filter. The adapter just offers nothing to drive.

I want the filter to belong to the adapter, because the adapter already decides how each item is shown. The activity should only have to pass in the text the user types. One public method takes a query and narrows the cards. A null or blank query clears the filter. I also want small read-only accessors for the current query and for whether a filter is active. A search box, or a "no results" hint, can then restore its state without keeping a second copy of the text.

The first alternative the code suggests is to replace the contents of `menuItemList` with the matches. I reject it. The field is public, and the activity probably fills or refreshes it with server data. If the adapter overwrote it, the full menu would be lost the moment a filter was applied, and clearing the filter would have nothing to return to. Copying the list in the constructor and treating the copy as the master list has the opposite problem. If the activity later mutates `menuItemList` and notifies the adapter, the copy would be stale and the unfiltered view would silently show old data.

So `menuItemList` stays the single source of truth. I keep a separate `filteredItemList` that holds only the matches, plus a `filterQuery` string that starts empty. A private `getVisibleItems()` returns `menuItemList` itself when the query is empty and `filteredItemList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, then, the adapter reads exactly the same list object as today, and all current behaviour, including any later mutation the activity makes, carries through unchanged.

Setting the query trims it, treats null as empty, clears `filteredItemList`, and rebuilds it from `menuItemList` in order if the query is non-empty. It then calls `notifyDataSetChanged()`. A full refresh is the honest choice here. The set of visible items can change arbitrarily from one keystroke to the next, and the adapter already uses no stable ids or diffing, so finer-grained notifications would add complexity for no benefit.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Using `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules, such as the Turkish dotted and dotless i. The query is lowercased once, outside the loop. The item's name comes from `ItemName` and the description from `getItemDesc()`, read the same way the bind code already reads them.

Both fields may be null. The description check in the bind code already shows that `getItemDesc()` can be null, so the helper treats a null text as "no match" rather than throwing. A null entry in the list is treated the same way. These checks keep the filter from crashing on rows that the bind itself would handle differently; they are not a change to how binding works.

Here is an example with two items. One is named "Chicken Burger" with description "Grilled"; the other is "Veg Wrap" with a null description. Today `getItemCount` returns 2 and both cards show. With the query " burg ", the trimmed needle is "burg". It matches the lowercased "chicken burger", while "veg wrap" has no null-safe match on either field. `getItemCount` returns 1, and position 0 binds "Chicken Burger". With the query "grill", the same item matches through its description. With the query null or "   ", the trimmed query is empty, `getVisibleItems()` hands back `menuItemList`, and the count is 2 again.

The click listener needs attention. It captures `currentItem`, the object at the bound position, not the position number. As long as both `itemData` and `currentItem` come from `getVisibleItems()`, tapping the first card in a filtered list serialises the filtered item. It does not serialise whatever sits at index 0 of the full menu. I make `currentItem` simply refer to `itemData` instead of indexing a second time, so the two can never come from different lists.

There is one trade-off, and the method's comment has to state it. While a filter is active, the matches are a snapshot. If the activity changes `menuItemList` during a search, it should call the filter method again with the current query to refresh the matches. I provide the query getter so it can do that easily. Recomputing the matches inside `getItemCount` would avoid the snapshot, but it would run the whole scan on every layout pass, and that is the wrong cost to pay on a point-of-sale screen.

Several other things stay as they are: the price parsing, the add-on adapter built on each bind, the status icon and the `startActivityForResult` call with request code 200. The constructor signature is also unchanged, and `menuItemList` stays public and keeps its type, so the activity's `new MenuItemAdapter(...)` call and its `adapter` field compile and behave as before. The file's header comment describes what the adapter shows, so it should mention that the cards can be narrowed by text. The one new import is `java.util.Locale`.

A test should pin down several things. An empty or whitespace-only query yields the full count and reads the same list object the activity passed in. A mixed-case, padded query matches on the name and also on the description alone. An item with a null description, or a null name, is skipped without an exception. The filtered order follows `menuItemList`. Clearing the filter restores the original count. Finally, after filtering, the item at position 0 is the first match, so the JSON put in the intent belongs to the tapped card.

The work is confined to the header comment, the import, the new fields, the private accessor after the constructor, the two reads in `onBindViewHolder`, and `getItemCount` together with the new public methods and private helpers that follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows menu items as cards, each with a name, an optional description, a price, a horizontal
+ * Shows menu items as cards, optionally narrowed to the items whose name or description contains
+ * a search text. Each card has a name, an optional description, a price, a horizontal
  * strip of add-on names and an availability icon. Every bind builds a new MenuItemAddonAdapter
  * over that item's add-on list and attaches it to the card's nested RecyclerView. Tapping a card
  * turns the item into JSON and starts the item detail screen for a result with request code 200.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder> {
@@ -40,11 +42,26 @@
     public List<ItemListResponseModel.ItemList> menuItemList;
     Context context;
     MenuItemActivity activity;
+
+    // Text the cards are narrowed by, already trimmed. Empty means no filter: menuItemList is
+    // shown as it is.
+    private String filterQuery = "";
+    // Items of menuItemList that match filterQuery, in the same order. Rebuilt each time the
+    // query is set and only read while a filter is active.
+    private final List<ItemListResponseModel.ItemList> filteredItemList = new ArrayList<>();
 
     public MenuItemAdapter(List<ItemListResponseModel.ItemList> menuItemList, Context context, MenuItemActivity activity) {
         this.menuItemList = menuItemList;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * The list the cards are bound from: menuItemList itself when no filter is set, otherwise the
+     * matches of the last query.
+     */
+    private List<ItemListResponseModel.ItemList> getVisibleItems() {
+        return filterQuery.isEmpty() ? menuItemList : filteredItemList;
     }
 
     @NonNull
@@ -56,8 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
-        final ItemListResponseModel.ItemList itemData = menuItemList.get(position);
-        final ItemListResponseModel.ItemList currentItem = menuItemList.get(position);
+        // Read from the visible list so that, while filtering, the card and its click open the
+        // same matching item.
+        final ItemListResponseModel.ItemList itemData = getVisibleItems().get(position);
+        final ItemListResponseModel.ItemList currentItem = itemData;
 
         holder.name.setText(itemData.ItemName);
 
@@ -114,7 +133,52 @@
 
     @Override
     public int getItemCount() {
-        return menuItemList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the cards to items whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query clears the filter and shows every item again.
+     * The matches are taken from menuItemList at the time of the call, so call it again with the
+     * same query after menuItemList changes to refresh them.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        filteredItemList.clear();
+        if (!filterQuery.isEmpty()) {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            for (ItemListResponseModel.ItemList item : menuItemList) {
+                if (matchesQuery(item, needle)) {
+                    filteredItemList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the cards are narrowed by, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Tells whether a filter is active, that is whether fewer cards than items may be shown.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private static boolean matchesQuery(ItemListResponseModel.ItemList item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.ItemName, needle) || containsIgnoreCase(item.getItemDesc(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     /**
